Make failures in the channel navigation message visible to the user. Today, a message whose channels cannot be read leaves the title and hint of whatever message the recycled view showed before, and the log does not say which channel group was affected. Tapping a channel can also fail badly: with no intent on the host activity nothing visible happens, and a host that cannot show the chat fragment crashes after its intent has been changed. A view must never carry over another message's title or hint. An unreadable list and a failed jump should each tell the user, and a failed jump must leave the intent untouched.

There are two moments when this view can fail, and both are handled for the developer at best. On bind, a JSON error is caught and logged, the missing channel list then hides the expand toggle, and the method returns. On tap, goChat either logs a warning when the intent is null or runs into an unchecked cast to IChatActivityHandleFragment. In none of these cases does the person holding the phone get an explanation.

The bind failure is worse than an empty cell because the view is recycled. When a different message object arrives, the present reset drops mChannelList and mAdapter and detaches the grid adapter, but leaves mTitle and mHint alone. The branch for a missing list touches only mMoreLayout. So a broken message appears under the wording of an unrelated one, with no channels beneath it, which reads as a prompt to choose from nothing.

I want the reset to clear the title and hide the hint along with the cached list, since that is where the view already forgets the previous message. Writing the failure text only in the missing-list branch is not enough: that text would itself become a leftover, and a later message that sets no title of its own could show it above a working grid. With the clearing in the reset, the branch only has to state that the list cannot be shown. One consequence is that any title text the layout supplies by default is also cleared on the first bind; it is probably just a placeholder, but that still has to be checked.

Take a message whose content is just an opening brace, bound to a view whose title still holds text from another message. Under the present lines Gson throws, the log gets the exception after a generic prefix, the toggle is hidden and the old title stays. Under the new lines the title is first emptied, the log carries the message's channel group and the exception, and the title then reads 业务列表暂时无法显示. I keep the raw content out of the log, because it is message data and the group id plus the exception is enough to start looking.

For the tap, the order of the steps matters as much as the crash. The cast happens after the extras have been written, so a host of the wrong type ends up with a modified intent and a ClassCastException. Catching that exception around the call would stop the crash but keep the half-finished routing state, and it could also swallow a ClassCastException raised inside showChatFragment. Checking the type before getIntent is even called avoids both problems.

As an example, a tap on channel id 12 with a host that does not implement the interface currently writes extras such as specialBizCode and then throws. With the check in front, nothing is written, the log names channel 12 and the host, and a toast says the business cannot be opened for now. If the host is suitable but its intent is null, the same tap today yields only a warning; it will yield a warning with the channel id and the same toast. When both conditions hold, the extras and the call to show the fragment stay on their present path.

Both failing exits share one small private helper, so the wording cannot drift apart. It goes through the presenter's displayToast and does nothing if the presenter is absent, because reporting a failure must not raise another one. The comment on goChat promises a ClassCastException, which stops being true, so it has to describe the new outcome.

Tests should bind a message with channels and then a malformed one to the same view, and assert the failure title and a hidden hint. Rebinding a valid message without a recognised mode should show an empty title, not the failure text. For goChat, a host without the interface should leave its intent extras unchanged and trigger one toast, and a null intent should trigger one toast too. A suitable host with an intent should still be asked to show the fragment, with no toast.

@@ -117,12 +117,15 @@
             || conversationEntity == null || mChildGridView == null) {
             return;
         }
-        // A recycled view now bound to a different message object drops its channels and adapter,
-        // so the previous message's cells are not shown.
+        // A recycled view now bound to a different message object drops its channels, adapter,
+        // title and hint, so nothing of the previous message is shown.
         if (mMessage != msgEntity) {
             mChannelList = null;
             mAdapter = null;
             mChildGridView.setAdapter(null);
+            ViewUtils.setViewText(mTitle, "");
+            ViewUtils.setViewText(mHint, "");
+            ViewUtils.setViewVisibility(mHint, View.GONE);
         }
         mMessage = msgEntity;
         if (mChannelList == null || mChannelList.isEmpty()) {
@@ -137,14 +140,17 @@
                         // having no channels.
                         getData(new Gson().fromJson(msgContent, ChannelBizInfoEntity.class));
                     } catch (Exception e) {
-                        SuningLog.e(TAG, "_fun#showMessage: " + e);
+                        SuningLog.e(TAG, "_fun#showMessage: cannot parse channel content, channel group "
+                            + msgEntity.getChannelId() + " : " + e);
                     }
                 }
             }
         }
-        // With no channels there is nothing to show, so the grid stays without an adapter, the
-        // expand toggle is hidden and tap handling stays untouched.
+        // With no channels there is nothing to choose, so the grid stays without an adapter, the
+        // expand toggle is hidden, tap handling stays untouched and the title says that the list
+        // is unavailable.
         if (mChannelList == null || mChannelList.isEmpty()) {
+            ViewUtils.setViewText(mTitle, "业务列表暂时无法显示");
             ViewUtils.setViewVisibility(mMoreLayout, View.GONE);
             return;
         }
@@ -321,9 +327,9 @@
 
     /**
      * Rewrites extras on the hosting activity's current intent instead of starting a new one, then
-     * asks the activity to show the chat fragment. The activity must implement
-     * IChatActivityHandleFragment or the cast throws ClassCastException; a null intent only logs a
-     * warning.
+     * asks the activity to show the chat fragment. If the activity does not implement
+     * IChatActivityHandleFragment or has no intent, no extras are written; the failure is logged
+     * and the user is told by a toast.
      */
     protected void goChat(ChannelItemEntity channelItemEntity, boolean emptyChannelId, String isForceSeat, String oldChatId, String oldChannelGroup) {
         // The tracking event is sent only when page, block and element codes are all non-empty,
@@ -339,6 +345,13 @@
 
         String channelId = channelItemEntity.getChannelId();
         SuningLog.i(TAG, "handAfterSaleBusinessMessage channel id : " + channelId);
+        // Checked before any extra is written, so a failed jump leaves the intent as it was.
+        if (!(mActivity instanceof IChatActivityHandleFragment)) {
+            SuningLog.e(TAG, "_fun#goChat: channel " + channelId + " not opened, host cannot show chat fragment : "
+                + mActivity);
+            showJumpFailure();
+            return;
+        }
         Intent intent = mActivity.getIntent();
         if (intent != null) {
             // With emptyChannelId set, the group id is passed only when the current conversation's
@@ -380,7 +393,18 @@
             intent.putExtra("specialBizCode", channelItemEntity.getSpecialBizCode());
             ((IChatActivityHandleFragment) mActivity).showChatFragment();
         } else {
-            SuningLog.w(TAG, "handAfterSaleBusinessMessage mActivity.getIntent() is null");
+            SuningLog.w(TAG, "_fun#goChat: channel " + channelId + " not opened, mActivity.getIntent() is null");
+            showJumpFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped channel could not be opened; without a presenter there is no
+     * way to show the toast, so nothing happens.
+     */
+    private void showJumpFailure() {
+        if (mPresenter != null) {
+            mPresenter.displayToast("暂时无法进入该业务，请稍后重试");
         }
     }
 
